Crossing checks for line zones treat longitude as a flat number line. Any segment whose ends lie on either side of the 180th meridian is therefore read as running the long way round the globe. This gives false crossings with zone lines far away and misses real crossings near the date line. The check should follow the short way round for both the travelled segment and each zone segment.

`intersects` builds JTS coordinates from E6 values, with latitude as x and longitude as y. It hands each pair of consecutive zone points to `segmentIntersects`, which runs one `computeIntersection` and then `hasIntersection` on the shared intersector. This is a plain planar test. A longitude of 179.5° and one of -179.5° become y values of 179500000 and -179500000. A segment between them therefore covers 359 degrees of y instead of the 1 degree it really spans across the seam. The same happens for a zone line drawn across the seam.

Take a travelled segment along the equator from lon 179.5 to lon -179.5, and a zone segment from lat -1 to lat 1 at lon 0. Today the travelled segment covers y from -179500000 to 179500000, so it hits the zone at lon 0 and `intersects` returns true. That is wrong. Now reverse the case: the zone segment runs along the equator from 179.5 to -179.5, and the travelled segment runs vertically at lon -179.8. Today the zone spans y -179500000..179500000, which does not contain -179800000, so a real crossing is missed.

I fix this inside `segmentIntersects`, because both segments pass through it and `intersects` keeps its signature. First I unwrap each segment: if its second longitude lies more than half a turn (180000000) from its first, I move the second by a full turn (360000000) so the segment takes the short way. After unwrapping, the two segments can sit a full turn apart. So I test the zone segment three times: unshifted, one turn west and one turn east. Any hit returns true. Each `computeIntersection` is still followed directly by its own `hasIntersection`, as the field comment requires. I considered splitting each seam-crossing segment into two pieces at ±180 instead. That needs the latitude at the crossing and up to four tests per pair, and the shift approach gets the same answer with less arithmetic. Three shifts are enough, because both unwrapped segments stay within [-360000000, 360000000] and each spans at most half a turn.

With the new code, the first example unwraps the travelled end to 180500000, so the travelled segment covers 179500000..180500000. The zone at lon 0, tried at -360000000, 0 and 360000000, never falls in that range, and the result becomes false. In the second example the zone unwraps to 179500000..180500000. Shifted one turn west it covers -180500000..-179500000, which contains -179800000, so the result becomes true.

For segments that do not come near the seam, the unshifted test is exactly the old test. The shifted copies lie beyond ±180000000 and cannot meet them. The one exception is endpoints sitting on +180 and -180, which are the same meridian and rightly count as touching. A delta of exactly half a turn is left unwrapped, because it is ambiguous anyway. Tests should cover both examples above, a zone line fully inside ±180 that gives the same answer as before, and a zone with a single point, which is still skipped. I also correct the comment in `intersects`, since the mapping is no longer purely planar.

@@ -105,9 +105,9 @@
 	 */
 	public boolean intersects(GeoPoint left, GeoPoint right)
 	{
-		// Coordinates are E6 integer degrees (degrees times one million) treated as plane x and y,
+		// Coordinates are E6 integer degrees (degrees times one million) used as plane x and y,
 		// latitude first; the zone points below use the same mapping so both segments share one
-		// space.
+		// space. segmentIntersects takes each segment the short way across the 180th meridian.
 		final Coordinate coord1 = new Coordinate(left.getLatitudeE6(), left.getLongitudeE6());
 		final Coordinate coord2 = new Coordinate(right.getLatitudeE6(), right.getLongitudeE6());	
 		for (final List<GeoPoint> points : this.loadZonePoints())
@@ -138,13 +138,42 @@
 		return false;
 	}
 
+	private static final double HALF_TURN_E6 = 180000000d;
+
+	private static final double FULL_TURN_E6 = 360000000d;
+
 	private boolean segmentIntersects(Coordinate c1, Coordinate c2, Coordinate d1, Coordinate d2)
 	{
-		boolean intersects = false;
+		// y is longitude. Each segment is taken to run the short way round, so an end more than
+		// half a turn from its start is moved by a full turn, possibly past +/-180 degrees.
+		final Coordinate c2Near = new Coordinate(c2.x, this.unwrapLongitudeE6(c1.y, c2.y));
+		final double d2Y = this.unwrapLongitudeE6(d1.y, d2.y);
 		final LineIntersector lineIntersector = this.getLineIntersector();
-		lineIntersector.computeIntersection(c1, c2, d1, d2);
-		intersects = lineIntersector.hasIntersection();
-		return intersects;
+		// The two segments may now lie a full turn apart, so the zone segment is also tried one
+		// turn west and one turn east.
+		for (int turn = -1; turn <= 1; turn++)
+		{
+			final double shift = turn * FULL_TURN_E6;
+			lineIntersector.computeIntersection(c1, c2Near, new Coordinate(d1.x, d1.y + shift), new Coordinate(d2.x, d2Y + shift));
+			if (lineIntersector.hasIntersection())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private double unwrapLongitudeE6(double fromE6, double toE6)
+	{
+		if (toE6 - fromE6 > HALF_TURN_E6)
+		{
+			return toE6 - FULL_TURN_E6;
+		}
+		if (fromE6 - toE6 > HALF_TURN_E6)
+		{
+			return toE6 + FULL_TURN_E6;
+		}
+		return toE6;
 	}
 
 }
